Every analytics event reported while the statistics channel is not yet registered is thrown away without a trace. Reports made early, such as manager setup, can therefore vanish, and the session trace starts in the middle. Events reported before the channel exists should be kept in memory and sent in their original order once it does. The amount kept must be bounded, and per-packet reports should give way before the events that mark out a session. Host apps also need a `flushPendingEvents` call to send what is waiting without making another report. Events reported with a channel present must go out as they do today.

Everything this object reports ends up in `ttsEventReport`. That function stamps the version "1.1.7" into the field map, asks `Statistics` for the "smartassistant" channel, and writes the event only if the channel is non-null. If it is null, the function simply ends. The comment there says so openly: skipped silently, with no retry, queueing or error. Since the caller gets nothing back, the loss is invisible on both sides.

That matters because the events only make sense as a sequence. I know that the manager reports its own setup through this object, and that engine and player callbacks report here too. Setup is the step most likely to run before the host app has its statistics ready, so the opening events of a trace are probably the ones most exposed. A trace without its beginning is hard to tell from a trace that went wrong.

Take two events, A then B, with the channel missing for A and registered before B. Under the present lines A's map gets its version, the null check fails and A is gone; B is then written alone. Under the new lines A goes into `pendingEvents`. When B is reported, `deliverPendingEvents` writes A first, and only then is B written. The channel receives A, B, each with the same four arguments it would get now: the empty string, the event id, the field map and the page id.

Holding the map itself is safe only if it already contains everything that identifies the event. It does: the version is stamped before the event is stored, and the app key and session id are values in the map by then, not something looked up on delivery. An event held through a change of session therefore keeps the session id it was reported with. I note this on the `sessionId` getter, because it is an easy property to break by moving that read to delivery time.

I considered sleeping and retrying, or a timer that polls for the channel. Both need a thread and a lifecycle that this object does not have, and a report call must not block playback. Letting the next report carry the backlog needs neither, since reports arrive steadily during a session. The weak spot is the last session: if nothing is reported after the channel appears, the backlog just sits there. That is why `flushPendingEvents` is public and static for Java callers. With no channel, or with nothing held, it does nothing.

The backlog needs a limit, because a host app may never register the channel at all. I set `MAX_PENDING_EVENTS` to 200. The number is a judgement: enough for the lifecycle events of many sessions, yet small enough that the maps stay cheap. Some events probably carry the full text being spoken, which is another reason not to be generous.

What to discard at the limit deserves some thought. Dropping the oldest event is the obvious rule, but three of the reports are sent per packet, so one long utterance could push out the setup and start events that give the rest its meaning. Refusing the newest has the opposite fault and loses the ending or the failure. So the oldest held packet report goes first. If no packet report is held, an incoming packet report is refused, and any other incoming event replaces the oldest one.

Suppose 200 events are held and the first packet report among them sits at index 3. A failure event arrives: index 3 is removed, the failure goes to the end, and the size is still 200. If none of the 200 is a packet report and a packet report arrives, `makeRoomFor` returns false and the backlog stays as it was. If a failure arrives in that same state, index 0 is dropped to admit it.

To recognise a packet report I test whether the map contains `SDK_PACKET_INDEX`. The alternative is a list of event ids, which someone would have to extend whenever a packet event is added. The key is already what sets these reports apart, being the field the engine success, data-synthesised and voice success reports have in common. The comment on the constant now says it has this second role.

Reports come from callbacks, so they probably arrive on more than one thread. A single lock on `pendingEvents` covers delivery, the write of the new event and holding. If the write happened outside it, a second thread could slip its event in ahead of a backlog still being sent. The cost is that a library call runs under the lock. I accept that: the write is probably a quick hand-off, and the lock is reentrant should the library report back on the same thread.

The channel could also change state partway through. `writeEvent` looks it up for every event and returns false when it is null. In that case `deliverPendingEvents` puts the event it has just taken back at the front and returns false, so the new event is held behind it and not written ahead of it. Order holds even if the channel appears between two lookups. Removing an event before writing it also means that a write that throws cannot leave the same event at the head to fail on every later report. The exception still reaches the caller, as it would now.

One consequence is worth being frank about. A held event is written late, and the statistics library probably stamps its time at the write, so a delivered backlog may look bunched together. I could record the original time in an extra field, but that alters what the receiving side gets, and nobody has agreed on such a field. The order is right, the intervals may not be. The comment on the ready callback speaks of recovering order from report times, so it has to say this as well.

Existing callers need no change. The private signature of `ttsEventReport` stays the same, and with a channel present and nothing held, an event is written at once with the arguments it has today. The backlog lives only in memory, so a process that dies before the channel appears still loses its events. Persisting them would mean files and cleanup, which is far more than this gap calls for.

Tests should pin down the order first: two events without a channel, then one with it, must arrive as three in report order. A second case should call `flushPendingEvents` with the channel present and expect the backlog once, then nothing on a repeated call. The limit needs the three cases above: a packet report held, none held with a packet report incoming, and none held with another event incoming. A last check should confirm that a held event keeps its original session id after the current session has moved on.

@@ -3,7 +3,9 @@
  * setup through engine synthesis to player playback and voice callbacks. Each public report method
  * fills a fresh map of field names to values and passes it, with one event id, to ttsEventReport.
  * That method stamps the SDK version and writes the event to the statistics channel with a fixed
- * page id. Methods that take no app key or session id read both at call time from the TTSManager
+ * page id. While no channel is registered, events are held in memory up to a fixed number and are
+ * written in report order once it exists, either by the next report or by flushPendingEvents.
+ * Methods that take no app key or session id read both at call time from the TTSManager
  * singleton's stat info, and send empty strings while that stat info is null.
  */
 package com.meituan.ai.speech.embedtts.log
@@ -26,8 +28,8 @@
      */
     private const val SDK_TTS_EMBED_CID = "c_smartassistant_ai_speech_sdk_tts_embed"
     /**
-     * Channel name looked up in Statistics; with no channel registered under this name, every
-     * event is dropped.
+     * Channel name looked up in Statistics; with no channel registered under this name, events
+     * are held in pendingEvents until there is one.
      */
     private const val SPEECH_SDK_LING_XI_CATEGORY = "smartassistant"
 
@@ -50,7 +52,8 @@
     private const val SDK_PACKET_SIZE = "sdk_packet_size" //下行语音包大小
     /**
      * Paired with the packet size key in the engine success, data-synthesised and voice success
-     * reports, each storing the index exactly as received.
+     * reports, each storing the index exactly as received. Its presence in a field map also marks
+     * the event as a packet report, the first kind to be discarded when too many events are held.
      */
     private const val SDK_PACKET_INDEX = "sdk_packet_index" //下行语音包序号
 
@@ -121,6 +124,30 @@
         BASE_TTS_BID + "engine_callback_synthesis_complete_mc"
 
     /**
+     * Most events held while the statistics channel is missing. A host app that never registers
+     * the channel costs no more memory than this many field maps.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * One event ready to be written: its id and its complete field map, SDK version included.
+     */
+    private class PendingEvent(val eventId: String, val fields: MutableMap<String, Any>) {
+        /**
+         * True for the reports sent once per audio packet, which far outnumber the others in a
+         * long synthesis.
+         */
+        val isPacketReport: Boolean
+            get() = fields.containsKey(SDK_PACKET_INDEX)
+    }
+
+    /**
+     * Events reported while no channel was registered, oldest first. Also serves as the lock for
+     * every read and write of the list.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
      * 添加sdk版本号后写入埋点
      * @param valBid 埋点id
      * @param valLab 上报字段
@@ -129,17 +156,86 @@
         // Mutates the caller's map and overwrites any version key already in it, so every event
         // carries the same fixed SDK version string.
         valLab[SPEECH_SDK_VERSION] = "1.1.7"
-        // When no channel exists for the category, the event is skipped silently, with no retry,
-        // queueing or error.
-        if (Statistics.getChannel(SPEECH_SDK_LING_XI_CATEGORY) != null) {
-            // The first argument is an empty string; the event id, the field map and the page id
-            // follow it.
-            Statistics.getChannel(SPEECH_SDK_LING_XI_CATEGORY)
-                .writeModelClick(
-                    "", valBid,
-                    valLab, SDK_TTS_EMBED_CID
-                )
-        }
+        val event = PendingEvent(valBid, valLab)
+        // The lock spans delivery and the new write, so that no other thread can get its event in
+        // ahead of a backlog that is still being sent.
+        synchronized(pendingEvents) {
+            if (!deliverPendingEvents() || !writeEvent(event)) {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * 补发统计通道就绪前暂存的埋点
+     * Writes the held events in report order. Meant for host apps that register the statistics
+     * channel late and do not want to wait for the next report; does nothing while the channel is
+     * still missing or when no event is held.
+     */
+    @JvmStatic
+    fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Writes held events, oldest first. The caller must hold the pendingEvents lock.
+     * @return true when nothing is left waiting, false when the channel is missing
+     */
+    private fun deliverPendingEvents(): Boolean {
+        while (pendingEvents.isNotEmpty()) {
+            // Taken out before the write, so an event whose write throws is not tried forever.
+            val event = pendingEvents.removeAt(0)
+            if (!writeEvent(event)) {
+                pendingEvents.add(0, event)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one event to the statistics channel.
+     * @return false when no channel is registered for the category
+     */
+    private fun writeEvent(event: PendingEvent): Boolean {
+        val channel = Statistics.getChannel(SPEECH_SDK_LING_XI_CATEGORY) ?: return false
+        // The first argument is an empty string; the event id, the field map and the page id
+        // follow it.
+        channel.writeModelClick(
+            "", event.eventId,
+            event.fields, SDK_TTS_EMBED_CID
+        )
+        return true
+    }
+
+    /**
+     * Keeps an event for later delivery. The caller must hold the pendingEvents lock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS && !makeRoomFor(event)) {
+            return
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Discards one held event in favour of a new one. The oldest packet report goes first, so the
+     * events that mark the start, end or failure of a session outlast the packets between them.
+     * @return false when the new event is itself the one to discard
+     */
+    private fun makeRoomFor(event: PendingEvent): Boolean {
+        val packetPosition = pendingEvents.indexOfFirst { it.isPacketReport }
+        if (packetPosition >= 0) {
+            pendingEvents.removeAt(packetPosition)
+            return true
+        }
+        if (event.isPacketReport) {
+            return false
+        }
+        pendingEvents.removeAt(0)
+        return true
     }
 
     /**
@@ -358,7 +454,8 @@
     @JvmStatic
     fun playerCallbackReadyReport() {
         // Ready, start and buffer callbacks carry no player state, so their order is recoverable
-        // only from event ids and report times.
+        // only from event ids and the order of arrival. Events held for a missing channel arrive
+        // in report order but late, so the time between them may not be the real one.
         val valLab: MutableMap<String, Any> = HashMap()
         valLab[SPEECH_APP_KEY] = appKey
         valLab[SESSION_ID] = sessionId
@@ -533,7 +630,8 @@
         }
     /**
      * Same pattern as appKey but returns the stat info's segmentId, which most reports here send
-     * as the session id.
+     * as the session id. Read when the report is made, not when it is written, so an event held
+     * for a missing channel keeps the session it was reported in.
      */
     private val sessionId: String
         get() {
